The web view toolbar is painted in the store's secondary color, but its title and icons keep whatever color the theme gives them. A store with a pale secondary color can therefore end up with a title, back arrow and refresh icon that barely show against the toolbar. Once the store color is known, the title and the toolbar's icons should be white or black, whichever stays readable on that color, regardless of whether the color, the back arrow or the menu arrives first. Before that, the theme's colors should remain. When the fragment is nested in a store parent, the menu icons shown elsewhere must stay untouched.

When a store arrives, the observer passes the parsed secondaryColor to mToolbar.setBackgroundColor and does nothing else to the toolbar. The title text, the navigation icon and the menu icons keep the theme's colors, which are fixed, while the background depends on store data. Nothing connects the two, so readability depends on each store having picked a color that happens to suit the theme.

The worst case is easy to calculate. Suppose parseColor returns the opaque yellow 0xFFFFEB3B and the theme draws a white title, which is probable for a toolbar like this one. The yellow has a relative luminance of about 0.81, so white on it has a contrast of 1.05 / 0.86, roughly 1.2 to 1. The present line paints the yellow and leaves the title white. With the new code the contrast is below the minimum of 3, so foregroundFor returns Color.BLACK, which has a contrast of about 17 to 1.

A dark color should go the other way. For the navy 0xFF1A237E the luminance is about 0.03, and white reaches roughly 13 to 1, so foregroundFor returns Color.WHITE. If the theme is already white, that store looks the same as before. If the theme uses another color, the title and icons do change once the store color arrives. That follows from the request, because the theme color cannot be trusted on an arbitrary background.

For the choice itself, I considered always taking whichever of black and white has the higher contrast. That rule turns many mid-tone reds and blues black although white is still legible on them. I prefer to keep white until its contrast falls below 3 to 1, the usual minimum for large text and icons. At that boundary the luminance is 0.30 and black already has a contrast of 7 to 1, so the switch never lands on a poor alternative. I use ColorUtils.calculateLuminance rather than calculateContrast, because calculateContrast throws for a translucent background, and I don't want a color with alpha in the store data to crash this screen. The price is that alpha is ignored in the decision.

Timing is the harder part. The observer can run before the toolbar setup callback, for instance if the fragment is already active and the store value is cached. At that point setDisplayHomeAsUpEnabled(true) has probably not been called yet, so there is no back arrow to tint. Tinting only in the observer would then leave the arrow in the theme's color. Tinting only in the setup callback would fail in the opposite order, when the store arrives later.

So I keep the last received color in a nullable toolbarColor field and put all the painting in applyToolbarColor. The observer stores the color and calls it, and the setup callback calls it again after the home arrow is enabled. Whichever runs second completes the work, and repeating it is harmless because the same values are set again. While toolbarColor is null the function returns at once, so the theme's colors stay until a store is known.

I store the background rather than the computed foreground on purpose. If the setup callback runs again with a new toolbar, a remembered foreground alone could put black icons on a toolbar that has not been painted yet. With the background remembered, applyToolbarColor always sets both together, and the foreground is derived from the color actually painted.

The menu needs its own step. onCreateOptionsMenu only inflates webview_menu, and it can run after the color has arrived, so the new icons have to be tinted there. In the other order, applyToolbarColor walks the items already in the toolbar's menu. The one exception is a fragment nested in a StoreParentFragment: its items probably land in an action bar that this fragment does not paint, so onCreateOptionsMenu skips the tint in that case. The nested toolbar's own title still gets a readable color through the observer.

Icons are mutated before the color filter is applied, since drawables loaded from the same resource share state and the tint could otherwise leak to other screens. Items without an icon are skipped. If refresh sits in the overflow menu instead of showing as an icon, the overflow button keeps its theme color; that depends on the menu resource and still has to be checked.

Tests should pin down foregroundFor through the visible result: a black title for the yellow, a white one for the navy, and black for plain white, where white on white has a contrast of exactly 1. They should also deliver the color both before and after the toolbar setup and the menu creation, and expect the same arrow and refresh tint each time. A last case should nest the fragment and check that the inflated menu icons carry no color filter.

@@ -10,7 +10,10 @@
 package com.ellenia.direto.fragments
 
 import android.arch.lifecycle.Observer
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.app.ResourcesFlusher
 import android.support.v7.widget.Toolbar
@@ -46,6 +49,10 @@
 
     private val initUISubject by lazy { BehaviorSubject.create<Unit?>() }
 
+    // Last store color received. It is null until a store arrives, and the theme's colors stay
+    // in place until then.
+    private var toolbarColor: Int? = null
+
     override fun setupWebView() {
         // Loads only when the WebView is not already on url, so repeat calls keep the current
         // page instead of reloading it.
@@ -77,7 +84,8 @@
                                         basicStore.secondaryColor),
                                 true)
 
-                        mToolbar?.setBackgroundColor(ResourcesFlusher.parseColor(basicStore.secondaryColor))
+                        toolbarColor = ResourcesFlusher.parseColor(basicStore.secondaryColor)
+                        applyToolbarColor()
                     }
                 })
 
@@ -96,6 +104,9 @@
                             (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
                             mToolbar?.setNavigationOnClickListener { activity?.onBackPressed() }
                         }
+
+                        // The store color may have arrived before the back arrow existed
+                        applyToolbarColor()
                     }))
         }
 
@@ -141,6 +152,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater?) {
         inflater!!.inflate(R.menu.webview_menu, menu)
+
+        // When nested, the items belong to an action bar that this fragment does not paint
+        if (parentFragment !is StoreParentFragment) {
+            toolbarColor?.let { tintMenuIcons(menu, foregroundFor(it)) }
+        }
     }
 
     /**
@@ -157,6 +173,42 @@
         }
     }
 
+    /**
+     * Paints the toolbar in the last store color and gives its title and icons a color that is
+     * readable on it. Does nothing until a store color is known. Safe to call repeatedly.
+     */
+    private fun applyToolbarColor() {
+        val background = toolbarColor ?: return
+        val toolbar = mToolbar ?: return
+        val foreground = foregroundFor(background)
+
+        toolbar.setBackgroundColor(background)
+        toolbar.setTitleTextColor(foreground)
+        toolbar.navigationIcon?.mutate()?.setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP)
+        tintMenuIcons(toolbar.menu, foreground)
+    }
+
+    private fun tintMenuIcons(menu: Menu, color: Int) {
+        for (i in 0 until menu.size()) {
+            // mutate() keeps the tint away from other users of the same drawable resource
+            menu.getItem(i).icon?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
+     * White as long as it has enough contrast with the background, black otherwise. The alpha of
+     * the background is ignored.
+     */
+    private fun foregroundFor(background: Int): Int {
+        val whiteContrast = 1.05 / (ColorUtils.calculateLuminance(background) + 0.05)
+        return if (whiteContrast < MIN_WHITE_CONTRAST) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        // Usual minimum contrast ratio for large text and icons
+        const val MIN_WHITE_CONTRAST = 3.0
+    }
+
     // Runs the callback on the first emission, then unsubscribes
     private class WhenInitialized(private val callback: () -> Unit) : OnNextSubscriber<Unit?>() {
         override fun onNext(unit: Unit?) {
